When the folder dialog gets a list in which a folder other than the first is already checked, the first switch unchecks the wrong folder, so two rows stay marked. Let the list open with any folder preselected, so that only one is ever checked after a switch.

The adapter remembers the checked row in selectedPosition, and that field always begins at 0. Its own comment spells out the consequence: the first switch to another folder clears the flag on folder 0. That is only right when folder 0 is the checked one. The constructor receives AlbumFolder objects that carry their own checked flag, yet it just stores the list and never looks at those flags, so a preselected folder further down is not recognised as the current selection.

Take three folders with flags false, false, true. Today selectedPosition is 0, so choosing folder 1 clears folder 0, which was not checked, and leaves folders 1 and 2 both marked. If the start is read from the flags instead, selectedPosition is 2, the same choice clears folder 2, and only folder 1 remains. With flags true, false, false the start is 0 both before and after, so the ordinary case does not move.

I could add a constructor parameter for the starting row, but the information is already in the list, and a separate index could disagree with the flags. Reading the flags also keeps the constructor signature as it is, so the folder dialog that builds this adapter gets the behaviour without any change. A single scan at construction is enough as long as the flags are set before the adapter is built, which is probably how the dialog uses it but is worth checking.

When nothing is checked, the start stays 0. The constructor accepts a null list without complaint today, so the scan has to tolerate null and fall back to 0 too. If several folders arrive checked, the first one wins; I don't want to rewrite the caller's flags at construction. Tests should pin down a preselected last folder followed by a switch, a list with no checked folder, and a null list. The field comment has to change as well, since it states the fixed start.

@@ -52,15 +52,31 @@
     private ColorStateList checkTint;
     private List<AlbumFolder> folders;
     /**
-     * Starts at 0, so the first switch to another folder clears the flag on folder 0.
+     * Starts at the folder that is already checked in the list, or at 0 when none is, so the first
+     * switch to another folder clears the flag on the folder that was preselected.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     private AlbumItemClickListener itemClickListener;
 
     public DialogFolderAdapter(ColorStateList checkTint, List<AlbumFolder> folders, AlbumItemClickListener itemClickListener) {
         this.checkTint = checkTint;
         this.folders = folders;
         this.itemClickListener = itemClickListener;
+        this.selectedPosition = findCheckedPosition(folders);
+    }
+
+    /**
+     * Returns the index of the first checked folder, or 0 if the list is null or has none checked.
+     */
+    private static int findCheckedPosition(List<AlbumFolder> folders) {
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
